The ranking tables in the console reports do not line up when school names, provinces or column headers are in Chinese, which is nearly always. Every column is padded by character count. A CJK character takes two columns in a terminal, so every cell that holds one spills past its column and pushes the rest of the row to the right. Long Chinese names are also never shortened, because they rarely exceed 20 characters even when they are far wider than 20 columns.

Pad and truncate cells by how wide they actually appear. Rows made of plain ASCII text should print exactly as they do today.

Every table in this reporter is built with printf and left-justified conversions such as %-20s, %-10s and %-15s. Java's formatter pads to a number of chars, not to a number of terminal columns. Han characters, full-width punctuation and Hangul occupy two cells in practically every terminal. So a cell that holds Chinese text ends up wider than its nominal width, and every column to its right is shifted by the overshoot. The data this program reports is Chinese university rankings: the headers are Chinese, the provinces are Chinese, and most school names are Chinese. The misalignment is therefore the normal case, not an edge case.

A concrete row shows the size of the problem. In printUniversityList the name goes through truncate(name, 20) and then %-20s. For "北京大学" the string has 4 chars, so the formatter appends 16 spaces. On screen that is 8 columns of text plus 16 spaces, 24 columns in all, so the province column starts four cells late. The header row has the same defect: "排名" under %-6s gets four spaces and occupies 8 columns instead of 6, and "学校名称" under %-20s occupies 24. Header and rows drift by different amounts depending on each name, so rows with different numbers of wide characters do not agree.

Truncation fails the same way. truncate compares str.length() against 20. A 15-character Chinese name passes untouched even though it is 30 columns wide and overruns its cell by 10. Only names longer than 20 chars are shortened, and then to 17 chars plus "...", which for Chinese is still 37 columns. The comment on truncate promises "exactly 20", and that only holds when each char is one column wide.

The fix needs a notion of display width, and both padding and truncation need to use it. I will add a small private isWide(int codePoint) predicate and a displayWidth(String) helper that walks the string by code point and counts 2 for wide code points and 1 otherwise. The ranges I treat as wide are the usual East Asian wide blocks: Hangul Jamo, the CJK radicals through Yi range starting at 0x2E80, Hangul syllables, CJK compatibility ideographs, CJK compatibility forms, the full-width forms at 0xFF00–0xFF60 and 0xFFE0–0xFFE6, and the supplementary ideograph planes from 0x20000. That covers everything the reports print: Han names, Chinese headers, and the 【】 brackets, which sit at 0x3010 and fall inside the 0x2E80 range. The arrows ↑ and ↓ sit at 0x2191 and 0x2193, outside these ranges. They stay at width 1, which is how most terminals draw them and matches how they are padded today.

With displayWidth available, padRight(String, int) appends width minus displayWidth spaces, or nothing if the text is already at least that wide. I considered keeping printf in charge of padding by computing an adjusted width per cell, for example building "%-" + (20 - extra) + "s" on the fly. That would scatter format-string construction through every method and make the code harder to read than a plain "%s" fed a pre-padded string. So each text cell becomes a %s conversion whose argument is padRight(value, width). Numeric cells such as %-6d, %-8d and %-10.2f stay as they are, since digits are single-width. For null input padRight goes through String.valueOf, so a null province still prints as "null" padded to its column, exactly as %-10s does today. Names keep passing through truncate first, which already turns null into an empty string.

truncate keeps its name and signature, but it has to measure in columns too. If displayWidth(str) is within length the string comes back unchanged. Otherwise it walks code points, appending each one while the running width plus that code point's width stays within length minus 3, and then appends "...". Take a name of 15 Chinese characters and length 20. The limit is 17, so eight characters fit (16 columns), the ninth would make 18, and the loop stops. The result is 16 + 3 = 19 columns, and padRight tops it up to 20 with one space. The result can be one column short when a wide character does not fit exactly, which is why the comment can no longer claim "exactly 20". I will reword it to say the result never exceeds length. For ASCII names nothing changes: a 25-character Latin name still becomes its first 17 characters plus "..." because every code point has width 1. A side effect is that a length below 3 makes the limit negative, the loop appends nothing, and the call returns just "..." instead of throwing from substring. Both call sites pass 20, so nobody notices.

The individual tables then follow one pattern. printUniversityList pads its five headers to 6, 20, 10, 10 and 6 and pads the name and province cells in each row. printProvinceStatistics pads its two headers to 15 and 10 and the province key to 15, while the count stays %-10d. printRankChanges pads its five headers to 20, 8, 8, 12 and 12 and the truncated name to 20. The rank-change string keeps %-12s because it only holds an arrow and digits. printComparison pads its three headers and both school names. I deliberately do not start truncating names there, because that would change what the comparison prints for long names, and the task is about alignment. printYearlyTrend only needs its three Chinese headers padded, since its rows are all numeric.

The separators, menu, welcome text and score statistics contain no padded columns, so they stay as they are. The file's leading comment says names are truncated to fit "their 20-character column", which becomes wrong once widths are counted in columns, so I will rewrite that sentence. The inline comment in printUniversityList about column widths matching the header also gets a clause saying they are display columns.

Here is how the earlier example row changes. Today "北京大学" followed by "北京" in the province column renders as 8 columns of name plus 16 spaces, then a separator, then 4 columns of province plus 8 spaces. That is 24 and 12 columns for cells meant to be 20 and 10. With padRight the name gets 12 spaces and the province 6, so the cells are exactly 20 and 10 columns and the score starts at column 6 + 1 + 20 + 1 + 10 + 1 = 39, the same as in the header row. The header "排名" becomes "排名" plus two spaces, 6 columns, matching the %-6d rank beneath it.

For pure ASCII content the output is byte-for-byte what printf produced before. displayWidth equals length for those strings, padRight appends the same number of spaces that %-Ns would, and truncate cuts at the same place. One textual difference for wide text is that cells are shorter than before, because fewer pad spaces are added. That is the point of the change.

No public method changes signature, and the new helpers are private. Main keeps calling printUniversityList, printProvinceStatistics, printRankChanges, printComparison and printYearlyTrend with the same arguments and gets the same rows, now aligned. Trailing spaces on the last cell of a row are kept where printf used to emit them, such as the year header padded to 6, so even the trailing whitespace of ASCII headers is unchanged.

A test should capture System.out and check several things. displayWidth("北京大学") is 8 and displayWidth("Peking") is 6. padRight("北京大学", 20) has display width 20 and ends in 12 spaces. truncate on a 15-character Chinese name with length 20 returns eight characters plus "...", and truncate on a 25-character ASCII name still returns 17 characters plus "...". It should also check that every data line of printUniversityList places the score at the same display column as the header's "总分", and that a null province still prints "null".

@@ -1,9 +1,10 @@
 /*
  * Prints ranking data as fixed-width text tables on standard output. Most report methods open with
  * a banner of an = rule, a bracketed title and another = rule, then a header row and a dash rule,
- * one printf row per item, and a closing blank line. Long school names pass through truncate so
- * they fit their 20-character column. Rank movement is shown with ↑ for an improvement, ↓ for a
- * drop and - for no change.
+ * one printf row per item, and a closing blank line. Column widths are counted in terminal columns:
+ * CJK and other full-width characters take two, so text cells are padded by display width rather
+ * than by character count. Long school names pass through truncate so they fit their 20-column
+ * cell. Rank movement is shown with ↑ for an improvement, ↓ for a drop and - for no change.
  */
 package com.university.visualization;
 
@@ -35,16 +36,18 @@
         System.out.println("【" + title + "】");
         printSeparator();
         
-        System.out.printf("%-6s %-20s %-10s %-10s %-6s%n", 
-                         "排名", "学校名称", "省份", "总分", "年份");
+        System.out.printf("%s %s %s %s %s%n",
+                         padRight("排名", 6), padRight("学校名称", 20), padRight("省份", 10),
+                         padRight("总分", 10), padRight("年份", 6));
         System.out.println("-".repeat(80));
         
         for (University u : universities) {
-            // Column widths match the header row above, and the score is printed to two decimals.
-            System.out.printf("%-6d %-20s %-10s %-10.2f %-6d%n",
+            // Column widths match the header row above in display columns, so names and provinces
+            // in wide characters line up; the score is printed to two decimals.
+            System.out.printf("%-6d %s %s %-10.2f %-6d%n",
                 u.getRank(),
-                truncate(u.getName(), 20),
-                u.getProvince(),
+                padRight(truncate(u.getName(), 20), 20),
+                padRight(u.getProvince(), 10),
                 u.getScore(),
                 u.getYear()
             );
@@ -60,7 +63,7 @@
         System.out.println("【" + title + "】");
         printSeparator();
         
-        System.out.printf("%-15s %-10s%n", "省份", "高校数量");
+        System.out.printf("%s %s%n", padRight("省份", 15), padRight("高校数量", 10));
         System.out.println("-".repeat(30));
         
         // Sorted by count in descending order; the stream sort is stable, so ties keep the map's
@@ -68,7 +71,7 @@
         provinceCount.entrySet().stream()
             .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
             .forEach(entry -> 
-                System.out.printf("%-15s %-10d%n", entry.getKey(), entry.getValue())
+                System.out.printf("%s %-10d%n", padRight(entry.getKey(), 15), entry.getValue())
             );
         System.out.println();
     }
@@ -96,8 +99,9 @@
         System.out.println("【" + title + "】");
         printSeparator();
         
-        System.out.printf("%-20s %-8s %-8s %-12s %-12s%n", 
-                         "学校名称", "起始年", "结束年", "排名变化", "分数变化");
+        System.out.printf("%s %s %s %s %s%n",
+                         padRight("学校名称", 20), padRight("起始年", 8), padRight("结束年", 8),
+                         padRight("排名变化", 12), padRight("分数变化", 12));
         System.out.println("-".repeat(80));
         
         for (RankChange change : changes) {
@@ -108,8 +112,8 @@
             
             // %+.2f always prints a sign, so a score change of 1.5 shows as +1.50 and -0.25 as
             // -0.25.
-            System.out.printf("%-20s %-8d %-8d %-12s %+.2f%n",
-                truncate(change.getUniversityName(), 20),
+            System.out.printf("%s %-8d %-8d %-12s %+.2f%n",
+                padRight(truncate(change.getUniversityName(), 20), 20),
                 change.getStartYear(),
                 change.getEndYear(),
                 rankChangeStr,
@@ -131,11 +135,11 @@
         
         System.out.println("学校信息:");
         System.out.println("-".repeat(50));
-        System.out.printf("%-20s %-10s %-10s%n", "学校", "排名", "分数");
-        System.out.printf("%-20s %-10d %-10.2f%n", 
-            comparison.getUniversityName1(), comparison.getRank1(), comparison.getScore1());
-        System.out.printf("%-20s %-10d %-10.2f%n", 
-            comparison.getUniversityName2(), comparison.getRank2(), comparison.getScore2());
+        System.out.printf("%s %s %s%n", padRight("学校", 20), padRight("排名", 10), padRight("分数", 10));
+        System.out.printf("%s %-10d %-10.2f%n",
+            padRight(comparison.getUniversityName1(), 20), comparison.getRank1(), comparison.getScore1());
+        System.out.printf("%s %-10d %-10.2f%n",
+            padRight(comparison.getUniversityName2(), 20), comparison.getRank2(), comparison.getScore2());
         
         System.out.println();
         System.out.println("对比结果:");
@@ -155,7 +159,7 @@
         System.out.println("【" + universityName + " 历年排名趋势】");
         printSeparator();
         
-        System.out.printf("%-8s %-8s %-10s%n", "年份", "排名", "分数");
+        System.out.printf("%s %s %s%n", padRight("年份", 8), padRight("排名", 8), padRight("分数", 10));
         System.out.println("-".repeat(30));
         
         // Holds the prior row so each year is compared with the one before it; the first row has
@@ -218,10 +222,60 @@
     private String truncate(String str, int length) {
         // Null becomes an empty string so the column is still padded.
         if (str == null) return "";
-        if (str.length() <= length) return str;
-        // Keeps length minus 3 characters and appends ..., so a 25-character name with length 20
-        // becomes 17 characters plus ... for exactly 20; length must be at least 3 or substring
-        // throws.
-        return str.substring(0, length - 3) + "...";
+        if (displayWidth(str) <= length) return str;
+        // Keeps code points while their display width fits into length minus 3 and appends ..., so
+        // a 25-character ASCII name with length 20 becomes 17 characters plus ..., and a name of
+        // wide characters never exceeds length columns (it may end one short, which padRight
+        // fills). A length below 3 yields just "...".
+        int limit = length - 3;
+        StringBuilder sb = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            int w = isWide(cp) ? 2 : 1;
+            if (width + w > limit) break;
+            sb.appendCodePoint(cp);
+            width += w;
+            i += Character.charCount(cp);
+        }
+        return sb.append("...").toString();
+    }
+    
+    /**
+     * 按显示宽度右侧补齐空格(全角字符占两列)
+     */
+    private String padRight(String str, int width) {
+        // String.valueOf keeps printing null as "null", as %-Ns did.
+        String s = String.valueOf(str);
+        int pad = width - displayWidth(s);
+        return pad > 0 ? s + " ".repeat(pad) : s;
+    }
+    
+    /**
+     * 计算字符串在终端中的显示宽度
+     */
+    private int displayWidth(String str) {
+        if (str == null) return 0;
+        int width = 0;
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            width += isWide(cp) ? 2 : 1;
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+    
+    /**
+     * 判断字符是否为占两列的全角/中日韩字符
+     */
+    private boolean isWide(int cp) {
+        return (cp >= 0x1100 && cp <= 0x115F)
+            || (cp >= 0x2E80 && cp <= 0xA4CF)
+            || (cp >= 0xAC00 && cp <= 0xD7A3)
+            || (cp >= 0xF900 && cp <= 0xFAFF)
+            || (cp >= 0xFE30 && cp <= 0xFE4F)
+            || (cp >= 0xFF00 && cp <= 0xFF60)
+            || (cp >= 0xFFE0 && cp <= 0xFFE6)
+            || (cp >= 0x20000 && cp <= 0x3FFFD);
     }
 }
